Rows in the check and result sections give the reader no help in finding a term. When someone opens a long record to look for one item, such as a drug or a measurement, every row looks the same whether it contains that term or not. Let the screen supply a search term and have each occurrence stand out in entry names and details, ignoring letter case, under both label styles and in rows without a name. Clearing the term should restore the plain rows. Screens that supply no term must look exactly as they do today.

Each row is built from a content entry and styled in one of three ways. An entry without a name puts its details straight into the TextView. A named entry becomes one string, the name, a colon with two spaces, then the details, with spans that set the label apart from the value. The only input to that styling from outside is the type string, which chooses between the grey label and the bold one. Nothing lets a screen say which text the reader is looking for.

The need follows from what the rows hold. Details are free text, so a term can sit anywhere inside them, and the label styling only separates name from value. Someone looking for one term has to read every row. The adapter is the right place to solve this because it alone knows how name and details are joined into the displayed string; a screen trying to colour the rows from outside would have to repeat that arithmetic.

I want the term to be optional state with a setter, not another constructor argument. ResultInfoAdapter constructs this adapter with a context, the content list and the item's type, and that call must keep compiling and give the same rows. A term also changes while the list is on screen, as the reader types, so a setter that calls notifyDataSetChanged fits better than a value fixed at construction. The term starts as an empty string, which means no marking at all.

Overloading the type string is the other route the code suggests, and I reject it. Any value other than "1" already selects the bold label, so a new value would take over an input that means something today. The term is also independent of label style: a reader may search in a section of either kind, and both should respond in the same way.

For the mark itself I choose a background colour. The grey style already places ForegroundColorSpan objects over the label and the value, so a second foreground colour on the same characters would depend on how overlapping spans are resolved. Extra bold would be invisible on the bold label. A pale yellow background competes with neither, and it leaves the text size alone, so rows should not change height when a term is set.

Searching the whole joined string would be simplest, but the colon and the two spaces are decoration that belongs to no entry. A term of ":" would then light up the separator in every named row, and a term could match across the end of the name into the value. So the helper takes a start and an end, and named rows call it twice: once for the name, from 0 to the name's length, and once for the details, from the name's length plus 3 to the end. That is the same offset the existing spans use.

Take an entry named "BP" with details "120/80" and type "1". Today the text is "BP:  120/80" with a grey label and a dark value. With the term "120" the name range runs from 0 to 2, too short to hold three characters, so nothing is marked there. The details range runs from 5 to 11 and the match covers 5 to 8. The text and its existing colours are untouched; only those three digits gain a background. With no term, the helper returns before it adds anything.

A second case is an unnamed entry with the details "Mild anemia, anemia follow-up" and the term "Anemia". Today the row shows that sentence plain. With the term set, both occurrences are marked, at 5 to 11 and at 13 to 19, although the term has a capital letter. Each match needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another. After a match the scan continues past its end, so marks never overlap.

For ignoring case I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer line up with the displayed text. The loop only tries a position while the whole term still fits before the end of the range, so a term longer than the range is simply never compared and no span can run past the text.

The unnamed branch needs some care. It passes the details directly to setText today, which accepts null, whereas building a SpannableString from null would fail. So I keep the direct path when the details are null or no term is set, and build the spannable text only otherwise. That also means unnamed rows without a term receive the same object they receive now. In named rows a null detail is already joined in as the word "null"; that text stays as it is, and a search for that word would mark it.

The setter trims its input, because a trailing space typed into a search box would otherwise hide matches at the end of a value. A null or blank term becomes the empty string and so clears the marks. Recycled rows need no clean-up of their own: the marks live in the text object, and every bind sets new text, so an old mark disappears with the text that carried it. The setter refreshes the list, so it has to be called on the main thread, as is usual for adapters.

A test should pin down the spans on the bound text: the 5 to 8 range for "BP" in both label styles, the two ranges in the unnamed sentence, no mark for ":" in a named row whose name and details contain none, and no BackgroundColorSpan after the term is cleared. It should also bind an unnamed entry with null details while a term is set. The class comment gains a sentence on the term so that it still describes every input to the row. Wiring a search field through to this setter is separate work in whichever screen wants it.

@@ -4,7 +4,8 @@
  * details, and a named entry shows "name:  details" with the label styled apart from the value.
  * The type string given at construction picks the label style for every named row: "1" gives a
  * grey label in normal weight over dark value text, and any other value gives a bold label with
- * the whole text dark.
+ * the whole text dark. An optional search keyword marks its matches in names and details with a
+ * background colour, whichever label style is in use.
  */
 package com.velnovel.fengyouhui.activity.medicalrecord.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -37,6 +39,10 @@
      * style.
      */
     private String type;
+    /**
+     * The term to mark in every row. Never null; an empty string means that nothing is marked.
+     */
+    private String keyword = "";
 
     public ContentAdapter(Context context, List<HealthAdvisoryDetailsBean.ResultInfoBean.ContentBean> contents,String type) {
         this.context = context;
@@ -44,6 +50,17 @@
         // replaced here.
         this.contents = contents;
         this.type = type;
+    }
+
+    /**
+     * Sets the term to mark in names and details and refreshes the rows. Letter case and spaces
+     * around the term are ignored. Call it on the main thread.
+     *
+     * @param keyword the term to look for; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +97,15 @@
         // Checking for null first keeps equals from being called on a null name, and an empty name
         // is treated the same way and gets no label.
         if (contents.get(i).getName() == null || contents.get(i).getName().equals("")) {//就是不加粗
-            holder.text.setText(contents.get(i).getDetails());
+            CharSequence details = contents.get(i).getDetails();
+            // setText accepts null details but SpannableString does not, so they skip the marking.
+            if (details == null || keyword.length() == 0) {
+                holder.text.setText(details);
+            } else {
+                SpannableString marked = new SpannableString(details);
+                markKeyword(marked, 0, marked.length());
+                holder.text.setText(marked);
+            }
         }else {
 
             if (type.equals("1")) {
@@ -95,6 +120,9 @@
                 s.setSpan(new StyleSpan(Typeface.NORMAL), contents.get(i).getName().length() + 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, contents.get(i).getName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#202020")), contents.get(i).getName().length() + 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Name and details are searched apart, so the colon and spaces never match.
+                markKeyword(s, 0, contents.get(i).getName().length());
+                markKeyword(s, contents.get(i).getName().length() + 3, content.length());
                 holder.text.setText(s);
             } else {
                 // Sets the dark colour on the whole TextView, because this branch adds no colour
@@ -106,6 +134,9 @@
                 s = new SpannableString(content);
                 s.setSpan(new StyleSpan(Typeface.BOLD), 0, contents.get(i).getName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的样式
                 s.setSpan(new StyleSpan(Typeface.NORMAL), contents.get(i).getName().length() + 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Name and details are searched apart, so the colon and spaces never match.
+                markKeyword(s, 0, contents.get(i).getName().length());
+                markKeyword(s, contents.get(i).getName().length() + 3, content.length());
                 holder.text.setText(s);
             }
         }
@@ -113,6 +144,28 @@
         return view;
     }
 
+    /**
+     * Puts a background colour on every match of the keyword that lies wholly between start
+     * (inclusive) and end (exclusive). Does nothing when no keyword is set.
+     */
+    private void markKeyword(SpannableString s, int start, int end) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = s.toString();
+        int at = start;
+        while (at + length <= end) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                // Each match needs its own span, because setting one span again only moves it.
+                s.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")), at, at + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
     private class ContentViewHolder {
         TextView text;
     }
